Opening the radar layer menu is reported to analytics, but there is no way to report closing it. Please make the close reportable too, under the same ids as the open, so that the two can be paired. What is sent on opening must not change.

Today logLayerMenuOpened sends an InteractionEvent with type Expand and with "radar_layer_menu" as both interactionElement and moduleId. Expand is one half of a pair, and the layer menu has no function here for the other half. Whoever reads the events can count how often the menu opens, but cannot tell when it is dismissed again.

I add logLayerMenuClosed, which sends the same two ids with InteractionType.Collapse. This follows the convention in the comment just below the imports, where one element id serves both directions and only the type switches. A separate id for closing would break that convention and make the two events harder to match. I also considered one function with an expanded flag, but logLayerMenuOpened takes no argument and its callers should keep compiling as they are. A sibling function without parameters leaves that signature alone.

The pairing only works if both functions send exactly the same string. With a second function the literal would stand in four places, so I move it to a private constant, LAYER_MENU_ID, that both functions read. Its value is still "radar_layer_menu", so opening the menu gives Expand with that string in both fields, before and after. Closing it has no event of its own today; with the new function it gives Collapse with "radar_layer_menu" in both fields.

The functions keep no state, so logLayerMenuClosed does not check that an open was logged first. The caller has to call it once per real close, and not when the menu is already shut. The radar screen still needs that call at the point where the menu closes, and I have to check whether there is more than one such point, for example picking a layer as well as dismissing the menu. A test should pin down the type and both ids for each function, and compare against the literal string rather than the constant, so that an accidental change of the id fails.

@@ -13,6 +13,11 @@
 import com.weather.corgikit.analytics.analytics.model.ModuleViewedEvent
 import com.weather.corgikit.analytics.analytics.model.ToolTipEvent
 import com.weather.corgikit.analytics.analytics.model.ToolTipEvent.TriggerAction
+
+/**
+ * Shared by the opened and closed events of the layer menu, so the two can be paired.
+ */
+private const val LAYER_MENU_ID = "radar_layer_menu"
 
 /**
  * One element id serves both directions; the expanded flag only switches the type between Expand
@@ -41,8 +46,19 @@
 fun AnalyticsLogger.logLayerMenuOpened() {
   logEvent(InteractionEvent(
     interactionType = InteractionType.Expand,
-    interactionElement = "radar_layer_menu",
-    moduleId = "radar_layer_menu",
+    interactionElement = LAYER_MENU_ID,
+    moduleId = LAYER_MENU_ID,
+  ))
+}
+
+/**
+ * Counterpart of logLayerMenuOpened: the ids are the same and only the type differs.
+ */
+fun AnalyticsLogger.logLayerMenuClosed() {
+  logEvent(InteractionEvent(
+    interactionType = InteractionType.Collapse,
+    interactionElement = LAYER_MENU_ID,
+    moduleId = LAYER_MENU_ID,
   ))
 }
 
